The JAD lite splash forwards every wrapper callback to the listeners without checking where the splash is in its life. A show error followed by a time-over, or a skip followed by a time-over, sends two end notifications. A repeated exposure is recorded and reported twice, and clicks still arrive after the splash has ended. Without ad data the splash shows an empty layout and never ends. The splash should end exactly once, record its exposure once, drop events that come after the end, and end straight away when there is no ad to show.

Today the interaction listener is a set of pass-throughs. onAdShowError calls notifyAdSkip, onAdSkip records the skip and calls notifyAdSkip, onAdShow records the exposure and calls notifyAdShow, onAdClicked records the click and calls notifyAdClicked, and onAdTimeOver calls notifyAdTimeOver. None of them checks whether anything came before. Everything the listeners learn is whatever the wrapper happens to send, in whatever order.

For a splash, that is a real gap. Skip, time-over and show error all mean the same thing to the host: the splash is over and the next screen should appear. When the third-party SDK reports a show error and then its countdown still runs out, the listeners get notifyAdSkip and then notifyAdTimeOver. A host that closes the splash on each of these does the work twice. The same happens with a skip followed by a late time-over, and then the skip record is written too. A second onAdShow writes a second exposure record through onAdShowToRecord, which inflates the exposure count. A click that arrives after the end is recorded and reported for an ad that is no longer on screen.

The no-data branch of addAdToFirstView has a sharper problem. Its own comment says the empty layout stays in place and nothing is shown. In that case no listener is registered on any wrapper, so no callback will ever come. The splash waits on an empty frame until some outer timeout, if there is one, gives up. Nothing here tells the host to move on.

I want one small lifecycle for this splash, kept in an int field with four states. Idle means nothing has happened. Showing means the wrapper was asked to show and its exposure is expected. Shown means the exposure was reported. Finished means one end event has been delivered. The wrapper posts its callbacks to the main thread, and addAdToFirstView adds views, so it must run there too. A plain field is therefore enough, with no volatile and no locking, and a comment on the field says so.

The three end events go through one helper, moveToFinished. It returns false when the state is already Finished and logs the reason, so the first of skip, time-over and show error is delivered and the rest are dropped. onAdSkip checks it before the skip record is written, so a skip that arrives after a time-over writes nothing. onAdShowError still maps to notifyAdSkip without a skip record, as before. onAdShow is accepted only in Showing. That drops a repeated exposure and one that arrives after the end, and it moves the state to Shown before recording. onAdClicked is dropped only once the splash has finished. I do not require Shown for a click. If the SDK ever reports a click before its exposure, that is still a real user click, and dropping it would lose a landing-page visit.

I considered a boolean per event, such as a "shown" flag and an "ended" flag. The states depend on each other, though: a show after the end must be dropped, and a click after the end must be dropped. One ordered state says this more directly than a set of flags that would need to stay consistent. I also considered putting the guard into the base class. These rules rest on how this wrapper reports events, including its habit of ending after a show error, so they belong here.

For the no-data case, the splash now ends the way a show error would: moveToFinished followed by notifyAdSkip, with no skip record, because the user skipped nothing. I post this through container.post instead of calling it inside addAdToFirstView. The wrapper's real callbacks also arrive posted, so the host sees the end after addAdToFirstView has returned, as it would for any other ad. The empty intercept layout is still added, so getInterceptLayout keeps returning a layout as it does today. This is a behaviour change a caller will notice: a splash without data used to stay silent and now reports one skip. The task says so.

addAdToFirstView also has to cope with being called again. Today a second call adds a second intercept layout at index 0, leaves the first one in the container, and only replaces the reference. I remove the previous layout from its parent before adding the new one. The intercept layout is probably a FrameLayout, so getParent and removeView apply. The state is set to Showing only when it is still Idle. A second call after the exposure therefore keeps Shown, and the wrapper's second onAdShow is dropped instead of recorded again. A call after the splash has finished returns early and does not show anything. Any callbacks from that show would all be dropped anyway, and the layout from the earlier call stays as it is.

Take an example sequence of show, show error, then time-over. Today it gives one exposure record, notifyAdShow, notifyAdSkip and notifyAdTimeOver. With the new lines it gives the exposure record, notifyAdShow and notifyAdSkip, and the time-over is only logged. A second sequence is addAdToFirstView with a null getAdData. Today nothing happens after the layout is added. Now, once the posted runnable runs, the state is Finished and the listeners get exactly one notifyAdSkip. A wrapper callback arriving later, which cannot really happen here, would be dropped.

The pricing, getMediationType, suggestFinishUseTranslationZ and the empty setSplashUnitedAdListener keep their current behaviour. Only the class comment needs to change: it says a show error is treated as a skip, and it should now also say that only the first end event counts and that a missing ad ends the splash as a skip. The inline comment in the no-data branch becomes false and is replaced. The comments on onAdShow and onAdClicked are extended to mention what they now drop. The wrapper that constructs this class passes itself and the activity reference exactly as before, so that call still compiles and behaves the same.

The helper name is chosen so that it does not collide with anything the base class probably defines. A bare name like finish could accidentally override or shadow an inherited method, so I avoid it. The layout removal goes into its own small private method so that addAdToFirstView stays readable.

A test should pin down the following. A show error followed by a time-over produces one notifyAdSkip and no notifyAdTimeOver. A skip after a time-over writes no skip record. Two onAdShow calls produce one exposure record and one notifyAdShow. A click after a skip is neither recorded nor reported. A click before the exposure is still reported. addAdToFirstView without ad data leads to exactly one notifyAdSkip after the main looper runs. Calling addAdToFirstView twice leaves exactly one intercept layout in the container, and getInterceptLayout returns that layout.

@@ -3,7 +3,9 @@
  * layout at the back of the container, registers its own interaction listener on the wrapper, and
  * lets the wrapper show the rendered view inside that layout. Wrapper events become behavior
  * records and base-class notifications for show, click, skip and time-over; a show error is also
- * treated as a skip. The bid price is the model's fixed price for non-RTB material, and otherwise
+ * treated as a skip. Only the first of skip, time-over and show error ends the splash; later end
+ * events, repeated exposures and clicks after the end are dropped. Without ad data the splash ends
+ * at once as a skip. The bid price is the model's fixed price for non-RTB material, and otherwise
  * the wrapper's price divided by 100.
  */
 package com.ximalaya.ting.android.adsdk.adapter;
@@ -23,7 +25,22 @@
 
 public class JADLiteTemplateSplashAd extends AbstractLiteSplashAd<JADLiteSplashADWrapper<?>> implements ISplashThirdSDKAdComponent {
 
+    /** Nothing has been shown yet. */
+    private static final int STATE_IDLE = 0;
+    /** The wrapper was asked to show the ad and its exposure is expected. */
+    private static final int STATE_SHOWING = 1;
+    /** The wrapper reported the exposure. */
+    private static final int STATE_SHOWN = 2;
+    /** The splash ended through a skip, a time-over or a show error. */
+    private static final int STATE_FINISHED = 3;
+
     private SplashThirdSDKAdInterceptAdClickFrameLayout mAdClickFrameLayout;
+
+    /**
+     * Lifecycle of this splash. Read and written only on the main thread, where the wrapper posts
+     * its callbacks and where the ad view is added.
+     */
+    private int mState = STATE_IDLE;
 
     /**
      * Registered on the wrapper in addAdToFirstView. The wrapper posts these calls to the main
@@ -35,18 +52,30 @@
         public void onAdShowError() {
             // A show error ends the splash the same way a skip does, but without the skip behavior
             // record.
+            if (!moveToFinished("showError")) {
+                return;
+            }
             notifyAdSkip();
         }
 
         @Override
         public void onAdSkip() {
+            if (!moveToFinished("skip")) {
+                return;
+            }
             XmBehaviorRecordManager.getInstance().splashAdSkip(getAdModel());
             notifyAdSkip();
         }
 
         @Override
         public void onAdShow() {
-            // The exposure is recorded before listeners are notified.
+            // The exposure is recorded once, before listeners are notified. A repeated exposure or
+            // one that arrives after the splash ended is dropped.
+            if (mState != STATE_SHOWING) {
+                AdLogger.i("-------msg", " ------ jad sdk ignore onAdShow in state " + mState);
+                return;
+            }
+            mState = STATE_SHOWN;
             onAdShowToRecord(false, false, null);
             notifyAdShow();
         }
@@ -54,13 +83,20 @@
         @Override
         public void onAdClicked() {
             // The click is recorded with the touch positions the base class captured, then
-            // listeners are notified.
+            // listeners are notified. Clicks after the splash ended are dropped.
+            if (mState == STATE_FINISHED) {
+                AdLogger.i("-------msg", " ------ jad sdk ignore onAdClicked after finish ");
+                return;
+            }
             onAdClickToRecord(getAdDownUpPositionModel(), null, false);
             notifyAdClicked();
         }
 
         @Override
         public void onAdTimeOver() {
+            if (!moveToFinished("timeOver")) {
+                return;
+            }
             notifyAdTimeOver();
         }
 
@@ -103,16 +139,62 @@
 
     @Override
     protected void addAdToFirstView(ViewGroup container) {
+        if (mState == STATE_FINISHED) {
+            // The splash already ended; showing it again would only produce dropped callbacks.
+            AdLogger.i("-------msg", " ------ jad sdk addAdToFirstView after finish, ignored ");
+            return;
+        }
+        // A repeated call replaces the earlier intercept layout instead of stacking another one.
+        removeInterceptLayout();
         SplashThirdSDKAdInterceptAdClickFrameLayout layout = new SplashThirdSDKAdInterceptAdClickFrameLayout(container.getContext());
         // Index 0 puts the intercept layout behind any views already in the container.
         container.addView(layout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdClickFrameLayout = layout;
-        // Without ad data, the empty layout stays in place and nothing is shown.
-        if (getAdData() != null) {
-            getAdData().setIAdInteractionListener(mListenerExtend);
-            getAdData().showAd(layout);
-        }
+        if (getAdData() == null) {
+            // Without ad data no wrapper callback will ever arrive, so the splash ends the way a
+            // show error ends it. The end is posted, like the wrapper's own callbacks.
+            AdLogger.i("-------msg", " ------ jad sdk addAdToFirstView without ad data ");
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (moveToFinished("noAdData")) {
+                        notifyAdSkip();
+                    }
+                }
+            });
+            return;
+        }
+        if (mState == STATE_IDLE) {
+            // From here on the wrapper's exposure is expected.
+            mState = STATE_SHOWING;
+        }
+        getAdData().setIAdInteractionListener(mListenerExtend);
+        getAdData().showAd(layout);
         AdLogger.i("-------msg"," ------ jad sdk addAdToFirstView ");
+    }
+
+    /**
+     * Moves the splash to its finished state. Returns false when it had already finished, so that
+     * only the first of skip, time-over and show error reaches the listeners.
+     */
+    private boolean moveToFinished(String reason) {
+        if (mState == STATE_FINISHED) {
+            AdLogger.i("-------msg", " ------ jad sdk ignore " + reason + " after finish ");
+            return false;
+        }
+        mState = STATE_FINISHED;
+        return true;
+    }
+
+    private void removeInterceptLayout() {
+        SplashThirdSDKAdInterceptAdClickFrameLayout previous = mAdClickFrameLayout;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        mAdClickFrameLayout = null;
     }
 
     @Override
